The totals bar on the sales detail screen only handles a successful, non-empty totals response. If the totals request fails, the bar keeps whatever it showed before, which after a pull-to-refresh means figures from an earlier load. If the response carries no totals object, the screen crashes. The bar should instead clearly show that the totals are unavailable, and never crash.

In getList, the totals request goes out only when firstRow is 0. Its subscriber overrides only onNext, which calls countInfo.getAll_price() straight away and, for the boss, countInfo.getProfit(). Nothing handles onError, and nothing checks countInfo. The list subscriber right above it does handle errors: it calls super.onError(e) and then refreshAndLoadUtil.loadFailer(). The totals half was simply left without an error path. On the first load the bar starts with whatever addBottomContent puts there, probably an empty value. After a refresh it still holds the previous numbers.

Two inputs show the gap. First, a load succeeds with all_price 120 and the bar reads "¥ 120.00" (or however formatDouble renders it). The user then refreshes, getProfit errors, and the bar still reads the old "¥ 120.00". Nothing marks it as stale, so the old figure looks current. Second, the totals call delivers a null CountInfo, for example when the body maps to nothing. Today onNext throws a NullPointerException on countInfo.getAll_price(). After the fix, both cases show "¥ --" in the sales cell and, for the boss, in the profit cell. A normal response still writes the formatted values exactly as now.

I want a single helper that writes the placeholder into allPrice and, when it exists, allProfit. The onNext null branch, a new onError override and the end of initPageView can then all share it. Calling it from initPageView means the bar shows a deliberate "¥ --" until the first totals arrive, not an unexplained blank. The helper checks allProfit != null rather than calling YunXiaoBaoApplication.isBoss() again. The field is created only for the boss in initPageView, so the null check states the real precondition directly. The onError override calls super.onError(e) first, matching the list subscriber, so the base subscriber's usual error handling still runs.

One alternative would be to clear the text to an empty string on failure. That is indistinguishable from "not loaded yet", and a zero would falsely claim no sales. A short dash placeholder keeps the "¥ " prefix the bar already uses and reads clearly as "no figure". I am not retrying the totals request or tying it to the list's success. Those would change when requests are sent, and the only goal here is that the bar never shows wrong data or crashes. The map handed to getProfit, the firstRow == 0 condition and the success formatting all stay as they are.

A test should check three things. After initPageView, both cells read "¥ --" (only the sales cell for a non-boss). A successful CountInfo replaces the placeholder with formatted values. After a success, a later failed or null totals response puts "¥ --" back rather than leaving the earlier numbers.

@@ -83,12 +83,25 @@
             CommodityApiExecute.getInstance().getProfit(new NoProgressSubscriber<CountInfo>() {
                 @Override
                 public void onNext(CountInfo countInfo) {
+                    // An empty response has no totals to show; the placeholder replaces any
+                    // figures left over from an earlier load.
+                    if (countInfo == null) {
+                        showTotalsUnavailable();
+                        return;
+                    }
                     allPrice.setText("¥ " + StringFormatUtil.formatDouble(countInfo.getAll_price()));
                     // allProfit is created only for the boss in initPageView, so this check also
                     // keeps it from being used while null.
                     if (YunXiaoBaoApplication.isBoss()) {
                         allProfit.setText("¥ " + StringFormatUtil.formatDouble(countInfo.getProfit()));
                     }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    // A failed totals request must not leave figures from an earlier load in the bar.
+                    showTotalsUnavailable();
                 }
             }, map);
         }
@@ -102,5 +115,17 @@
         if (YunXiaoBaoApplication.isBoss()) {
             allProfit = addBottomContent("总利润",R.color.green);
         }
+        showTotalsUnavailable();
+    }
+
+    /**
+     * Shows a placeholder in the bottom bar while no totals are known: before the first totals
+     * response, and whenever a totals request fails or returns nothing.
+     */
+    private void showTotalsUnavailable() {
+        allPrice.setText("¥ --");
+        if (allProfit != null) {
+            allProfit.setText("¥ --");
+        }
     }
 }
